The serial handler loses data without telling anyone. When the 128-byte receive queue is full, new bytes are thrown away. Overrun, framing, parity and break conditions from the port are never requested from the driver. Even if such events arrived, the event handler would ignore them.

A caller that assembles frames cannot tell a clean frame from one built on lost or damaged bytes. The handler should count both kinds of loss. Callers should be able to read each count and a total, and to reset them. The counts should start at zero whenever the port is opened.

Received bytes reach the handler in one way. A DATA_AVAILABLE event fires, and serialEvent reads the input stream until read returns -1. Each byte is masked to 0..255 and passed to toInBuf. That method is synchronized and appends to the ring buffer. When num has reached BUFSIZ (128) it returns at once. The comment above it says so: bytes are dropped while the buffer is full, and the older ones are kept. Nothing records that this happened.

The other source of loss is the line itself. serialEvent has cases for BI, OE, FE and PE, but they fall through with CD, CTS, DSR and RI into a bare break. The larger gap is in openConn. It calls notifyOnDataAvailable and notifyOnOutputEmpty and nothing else. The driver only delivers the error events a listener asks for, so these cases are probably never reached today. A byte the UART overran, or one with a parity or framing error, simply never appears in the queue, or appears damaged, and the handler has no trace of it.

This matters for the frame reader. frameSerialHandler.readFrame peeks at a length byte with lookAtInbuf(1), waits until getInNum covers it, and checksums lv bytes with lookAtInbuf. Suppose bytes were dropped in the middle of a burst. The next frame's bytes then shift into the place of the lost ones. The checksum probably rejects most such frames, but the reader cannot tell "corrupted by noise" from "we fell behind". A short checksum can also pass by chance. A count the reader can check before and after a frame is the direct answer.

I keep five counters as private ints on the handler: droppedNum, overrunNum, framingNum, parityNum and breakNum. They sit next to the ring buffer state and are guarded by the same monitor. toInBuf is already synchronized. Incrementing droppedNum in its full-buffer branch costs nothing extra and stays consistent with num.

The line errors go through a new private synchronized method, countLineError, which switches on the event type. Every public getter is synchronized as well. A caller on the GUI or test thread then sees values written by the event thread without races. This matches getInNum and getByte.

I considered growing the ring buffer instead of counting drops. The class comment, the BUFSIZ constant and the single-wrap arithmetic in lookAtInbuf all assume a fixed 128 slots. Changing that would touch the reader's assumptions about offsets. It also would not help with UART errors at all. Counting leaves every existing result unchanged: getByte, getInNum, lookAtInbuf and inputDrained behave exactly as before. The counts are only additional information.

I also considered dropping the oldest byte instead of the newest. That changes which data a caller receives, and nobody asked for it.

In serialEvent I split BI, OE, FE and PE away from the modem-status cases. Their branch calls countLineError only when event.getNewValue() is true. The driver reports these as raised conditions, and checking the new value keeps a possible clearing edge from being counted twice.

CD, CTS, DSR and RI keep falling into the bare break. They are control lines, not data loss, and the task does not cover them. OUTPUT_BUFFER_EMPTY and DATA_AVAILABLE are untouched, so outputFinished, finished and lastInByteTime keep their current timing.

In openConn I ask the driver for the four error notifications with notifyOnOverrunError, notifyOnFramingError, notifyOnParityError and notifyOnBreakInterrupt. These belong to gnu.io.SerialPort, which the file already uses, so no new import is needed.

I place a clearErrorCounts() call just before the notification block. At that point the listener is registered but no event type is enabled yet. No DATA_AVAILABLE or error event can race with the reset, and a reopened handler starts from zero. I put it there rather than after open = true for that reason.

flushInBuf stays as it is. It empties the queue, but the error history is a separate concern. A caller that wants both can call both. Quietly resetting counts on flush would hide losses from anyone who flushes after a bad frame.

The public surface gains the five per-kind getters and getErrorNum, which sums them. It also gains hasInputErrors as a convenience and clearErrorCounts to reset everything. Their names follow the existing getInNum style.

Nothing existing is renamed or removed. TermWin, frameSerialHandler and the test keep compiling and get the same values. openConn still throws IOException in the same situations. The new notify calls do not throw checked exceptions, so the error handling in openConn does not change. The class comment and the toInBuf comment are updated so they no longer describe drops as silent.

Two example inputs show the difference. First, 130 bytes arrive in one DATA_AVAILABLE burst while nothing is read. Today num ends at 128 with topos back at 0, and the last two bytes vanish without a trace. After the change the queue is the same, and getDroppedNum() and getErrorNum() both return 2.

Second, the port is opened at 9600 baud and the far end sends at 19200. Today framing errors are never requested, so at most some garbage bytes appear in the queue. With the new notifications each FE event carrying newValue true raises framingNum by one. hasInputErrors() becomes true while getDroppedNum() stays 0.

Edge cases follow from the counters. They are ints and only grow until cleared. A handler left open for a very long time with constant overruns could in principle wrap. That is far beyond any realistic error rate for a 128-byte queue, and a caller that cares clears periodically. getErrorNum is computed from the fields under the same lock, so it always equals the sum of the getters read in one synchronized moment.

For tests, frameSerialHandlerTest already opens a real port. Right after openConn it should assert that getErrorNum() is 0 and hasInputErrors() is false, and that clearErrorCounts() leaves all five getters at 0. A loopback test that writes more than 128 bytes without reading should then see getInNum() at 128 and getDroppedNum() equal to the excess. It should also check that getByte still returns the first bytes written, which pins down that the oldest data is kept. The line error counters are hard to provoke deterministically without hardware, so I leave them to manual checks with a baud mismatch.

@@ -17,7 +17,9 @@
 
 /**
  * Opens one serial port and queues received bytes in a 128-entry ring buffer, filled from the
- * port's event callback.
+ * port's event callback. Bytes dropped on a full buffer and receive errors signalled by the port
+ * (overrun, framing, parity, break) are counted; the counts start at zero when the port is opened
+ * and can be read and cleared by callers.
  */
 public class SerialConnHandler
   implements SerialPortEventListener, CommPortOwnershipListener {
@@ -43,6 +45,11 @@
     private int buf[], topos,fmpos,num;
     private long lastInByteTime;
     private boolean finished,outputFinished;
+    /**
+     * Receive error counts since the port was opened or the counts were last cleared: bytes
+     * dropped by a full ring buffer, and overrun, framing, parity and break events from the port.
+     */
+    private int droppedNum, overrunNum, framingNum, parityNum, breakNum;
 
 
     public SerialConnHandler(){
@@ -133,10 +140,12 @@
 	outputFinished = false;
     }
 
-    /*incoming bytes are dropped while the buffer is full*/
+    /*incoming bytes are dropped while the buffer is full, and counted*/
     private synchronized void toInBuf(int i){
-	// Once 128 bytes are unread, new bytes are dropped and the older ones are kept.
+	// Once 128 bytes are unread, new bytes are dropped and the older ones are kept; each dropped
+	// byte is counted so callers can tell that the queue lost data.
 	if(num >= BUFSIZ){
+	    ++droppedNum;
 	    return;
 	}
 	buf[topos] = i;
@@ -169,6 +178,63 @@
 	return i;
     }
 
+    /** Bytes dropped because the ring buffer was full. */
+    public synchronized int getDroppedNum(){
+	return droppedNum;
+    }
+
+    /** Overrun errors reported by the port: bytes were lost before they could be read. */
+    public synchronized int getOverrunNum(){
+	return overrunNum;
+    }
+
+    /** Framing errors reported by the port, e.g. a wrong baud rate or noise on the line. */
+    public synchronized int getFramingNum(){
+	return framingNum;
+    }
+
+    /** Parity errors reported by the port. */
+    public synchronized int getParityNum(){
+	return parityNum;
+    }
+
+    /** Break conditions reported by the port. */
+    public synchronized int getBreakNum(){
+	return breakNum;
+    }
+
+    /** Sum of all counts above; 0 means nothing was lost or flagged since the last clear. */
+    public synchronized int getErrorNum(){
+	return droppedNum + overrunNum + framingNum + parityNum + breakNum;
+    }
+
+    public synchronized boolean hasInputErrors(){
+	return getErrorNum() > 0;
+    }
+
+    /** Resets all receive error counts to zero; the ring buffer itself is left alone. */
+    public synchronized void clearErrorCounts(){
+	droppedNum = overrunNum = framingNum = parityNum = breakNum = 0;
+    }
+
+    /* called from serialEvent for raised line status events */
+    private synchronized void countLineError(int type){
+	switch(type){
+	case SerialPortEvent.OE:
+	    ++overrunNum;
+	    break;
+	case SerialPortEvent.FE:
+	    ++framingNum;
+	    break;
+	case SerialPortEvent.PE:
+	    ++parityNum;
+	    break;
+	case SerialPortEvent.BI:
+	    ++breakNum;
+	    break;
+	}
+    }
+
 	
 
     /**
@@ -236,9 +302,17 @@
 	    throw new IOException("too many listeners added");
 	}
 
+	// start counting receive errors from zero before any event is enabled
+	clearErrorCounts();
+
 	// set notifications
 	sPort.notifyOnDataAvailable(true);
 	sPort.notifyOnOutputEmpty(true);
+	// Receive errors arrive as events only when asked for; they are counted in serialEvent.
+	sPort.notifyOnOverrunError(true);
+	sPort.notifyOnFramingError(true);
+	sPort.notifyOnParityError(true);
+	sPort.notifyOnBreakInterrupt(true);
 
 	//set Receive timeout
 	try{
@@ -285,6 +359,10 @@
         case SerialPortEvent.OE:
         case SerialPortEvent.FE:
         case SerialPortEvent.PE:
+	    // Line status errors: count the ones that are raised, ignore a clearing edge.
+	    if(event.getNewValue())
+		countLineError(event.getEventType());
+	    break;
         case SerialPortEvent.CD:
         case SerialPortEvent.CTS:
         case SerialPortEvent.DSR:
